The helpers can store the signed-in user's name, nickname and avatar, plus Base64 bitmaps, in the "fzgj" preferences. Nothing can take them out again. When someone logs out, the old username and nickname stay behind. An avatar bitmap saved earlier cannot be deleted at all, because storing a null bitmap does nothing. A later session on the same device can then show the previous person's details.

We want a way to wipe the current user's stored details on logout, optionally along with named bitmaps. We also want a simple way to ask whether anyone is signed in.

Today the class writes the current user's details through setCurrentUserName, setCurrentUserNick and setCurrentUserAvatar. Each opens a fresh editor on the private "fzgj" file, puts one string under its SHARED_KEY_CURRENTUSER_* key and calls apply. The matching getters read with a default of null, and their comment says they return null until the matching setter has stored a value. Nothing ever brings them back to that state on purpose. Bitmaps go through putBitmap, which Base64-encodes a PNG under any key the caller chooses. putBitmap refuses a null or recycled bitmap and returns false without touching the file, so a stored image can be overwritten but never deleted.

The gap shows at logout. A caller could pass null to each of the three string setters, but that means three separate editors and three asynchronous writes. It also relies on the reader knowing that a null put behaves like a removal. For bitmaps there is no route at all. After logout, getCurrentUsername still returns the old name and getBitmap still decodes the old picture. Any screen that decides what to show from these values will show the previous user.

I want one call that removes all the user's keys together, and a second, smaller helper for bitmaps. To keep the user's keys in one place, I'll put the three existing key names in a private static array declared right after them. The clearing code loops over that array instead of repeating the names. A fourth key added later then only has to be listed in one spot. Static fields initialise in declaration order, so the array sees the three strings already assigned.

Bitmap keys are chosen by callers, so the class cannot know which ones belong to the user. The clearing method therefore takes them as a varargs parameter. A caller with nothing extra to remove calls it with no arguments. A caller that stored the avatar image under some key passes that key and it is removed in the same write. Null or empty entries are skipped, and a null array is tolerated, so the loop never hands a bad key to the editor. Other entries in "fzgj" are left alone. The app keeps more in that file, since the home screen uses both getshare and getshare_edit directly. A blanket clear() would wipe settings that have nothing to do with the signed-in person.

I'm choosing commit rather than apply for the clearing call, unlike the setters. A logout is usually followed by finishing activities or sending the user to the login screen, and sometimes the process goes away soon after. A synchronous write makes sure the removal is on disk before the method returns. It also lets the method return a boolean, the same way putBitmap reports success. The cost is a small blocking write on a rare path, which is acceptable. Writes already queued with apply by the setters do not conflict, because SharedPreferences orders edits in memory before persisting them.

For a single bitmap outside logout, I'm adding a removal method that mirrors putBitmap's signature: a context and a key. It also commits and returns the result. A key that was never stored is not an error. The editor simply has nothing to drop, and commit still returns true when the write goes through.

The check for a signed-in user is just whether getCurrentUsername returns a non-empty string, via TextUtils.isEmpty, which the class already uses. That treats a stored empty string the same as no user, which matches how the rest of the file treats empty values. It reads the username through the existing getter, so it uses MyAppalication.getContext() exactly as the getters do.

Two comments need updating to stay true. The header says the class stores the user's name, nickname, avatar and bitmaps, and it should now say they can be removed again at sign-out. The getter comment should add that the getters return null again after the user is cleared. Nothing existing changes behaviour: the setters, getters, putBitmap and getBitmap keep their bodies, and no key string or stored format changes, so saved data from older installs still reads the same.

Take a device where setCurrentUserName("abc") and setCurrentUserNick("n") ran and putBitmap stored a picture under "avatar_bmp". Under the present code, getCurrentUsername gives "abc" indefinitely and getBitmap with key "avatar_bmp" and a default of null gives the decoded picture. After calling the new clear method with "avatar_bmp", getCurrentUsername and getCurrentUserNick give null, getBitmap gives its default, and the sign-in check gives false. Called with no arguments, the three string keys go but "avatar_bmp" is still decoded. That is intended, since the caller did not name it.

A test should pin down that clearing removes exactly the three user keys plus the named bitmap keys and leaves an unrelated "fzgj" entry in place. It should also check that the sign-in check flips from true to false, and that null or empty bitmap keys are ignored without throwing. A separate case should confirm that removing a bitmap under a key that was never written returns true and leaves getBitmap returning its default.

@@ -2,8 +2,8 @@
  * Instance helpers used across the app. They show toasts, size a status-bar placeholder, map codes
  * to labels and format times. They also load images with Glide, build image addresses on a fixed
  * host, and store the user's name, nickname, avatar and Base64 bitmaps in the private "fzgj"
- * SharedPreferences file. The fields categoryname, ptype and imgs keep their last values between
- * calls on the same instance.
+ * SharedPreferences file, and remove them again when the user signs out. The fields categoryname,
+ * ptype and imgs keep their last values between calls on the same instance.
  */
 package com.zallafen.fangzhiguanjia.utils;
 
@@ -50,6 +50,15 @@
     private static String SHARED_KEY_CURRENTUSER_NICK = "SHARED_KEY_CURRENTUSER_NICK";
     private static String SHARED_KEY_CURRENTUSER_AVATAR = "SHARED_KEY_CURRENTUSER_AVATAR";
 
+    /**
+     * All keys that belong to the signed-in user; removing them signs the user out locally.
+     */
+    private static String[] SHARED_KEYS_CURRENTUSER = {
+            SHARED_KEY_CURRENTUSER_USERNAME,
+            SHARED_KEY_CURRENTUSER_NICK,
+            SHARED_KEY_CURRENTUSER_AVATAR
+    };
+
 
     /**
      * Holds the last matched category name. If a call finds no match, it returns whatever value is
@@ -435,6 +444,16 @@
 
         return defValue;
     }
+    /**
+     * Deletes a bitmap stored with putBitmap. Returns whether the write succeeded; a key that was
+     * never stored is not an error.
+     */
+    public boolean removeBitmap(Context ctx, String key) {
+        SharedPreferences.Editor editor = getshare_edit(ctx);
+        editor.remove(key);
+        return editor.commit();
+    }
+
     public void setCurrentUserNick(String nick) {
         SharedPreferences.Editor edit = getshare_edit(MyAppalication.getContext());
         edit.putString(SHARED_KEY_CURRENTUSER_NICK, nick);
@@ -450,7 +469,8 @@
 
     public String getCurrentUserNick() {
         SharedPreferences getshare = getshare(MyAppalication.getContext());
-        // These getters return null until the matching setter has stored a value.
+        // These getters return null until the matching setter has stored a value, and again after
+        // clearCurrentUser.
         return getshare.getString(SHARED_KEY_CURRENTUSER_NICK, null);
     }
 
@@ -472,4 +492,33 @@
         SharedPreferences getshare = getshare(MyAppalication.getContext());
         return getshare.getString(SHARED_KEY_CURRENTUSER_USERNAME, null);
     }
+
+    /**
+     * 判断当前是否有登陆用户
+     * True when a non-empty username is stored.
+     */
+    public boolean hasCurrentUser() {
+        return !TextUtils.isEmpty(getCurrentUsername());
+    }
+
+    /**
+     * 退出登陆时清除当前用户信息
+     * Removes the stored username, nickname and avatar, plus any bitmaps saved with putBitmap under
+     * the given keys, in one synchronous write so nothing is left behind if the app is closed right
+     * after signing out. Other entries in "fzgj" stay. Returns whether the write succeeded.
+     */
+    public boolean clearCurrentUser(String... bitmapKeys) {
+        SharedPreferences.Editor editor = getshare_edit(MyAppalication.getContext());
+        for (String key : SHARED_KEYS_CURRENTUSER) {
+            editor.remove(key);
+        }
+        if (bitmapKeys != null) {
+            for (String key : bitmapKeys) {
+                if (!TextUtils.isEmpty(key)) {
+                    editor.remove(key);
+                }
+            }
+        }
+        return editor.commit();
+    }
 }
